A bar chart only lets you estimate a reading from its height. Values above the top tick are drawn at the top tick, so 105 and 120 look identical when the scale ends at 105, and the real number is nowhere on screen.

We want screens to be able to turn on, with `setIsShowValue(true)`, a mode where tapping a bar's column shows its actual value, to at most two decimals, beside the bar. Tapping it again, or tapping outside every column, hides it, and new data clears it. Swipes must not select anything. Charts that never turn it on must look and behave as they do now.

The chart turns each data value into a pixel row and fills a bar down from it, and that is all the user gets. In the loop that draws the bars, `getyCoordinate(data[i])` supplies the top and `drawRect` does the rest. Nothing there writes the number itself, so the reader has to judge a value by comparing the bar's top with the scale.

The clamp makes this worse than imprecise. `getyCoordinate` lowers `humi` to `ymax` when it is larger, which is right for drawing because a bar must not leave the scale, but it also discards information. With a top tick of 105, an input of 105 keeps its value and an input of 120 becomes 105, so the two bars end on the same row. I want to keep that clamp and print the value from the `data` array, which never passes through it.

The simplest alternative is to write a number above every bar all the time. I decide against it because slots can be narrow: a month of readings leaves little room per bar, and neighbouring numbers would run into each other. Showing one value on demand avoids that and leaves the chart uncluttered. It does mean the view has to handle touches, which is the part that needs the most care.

Because of that, the behaviour is off until a caller asks for it. A view that starts consuming touches can take clicks away from a clickable parent, and I do not want that to happen to a screen that merely contains a chart. The history screen sets its axes, calls `setIsHideYMax` and passes its readings through `setDatas`; none of those calls turns the new mode on, so it keeps what it has today. The switch is `setIsShowValue`, named after the existing hide setter, and it invalidates so that turning it off removes a visible value at once.

For touches I call `super.onTouchEvent` first in every case. With the mode off, its result is returned unchanged. With the mode on, the superclass still sees the whole gesture, so a click listener on the chart goes on working, and I return true so that the release is delivered after the press. Without that, an ordinary non-clickable view would get the down event and nothing more.

A selection happens only on release, and only if the finger ends within the platform's touch slop of where it went down, on both axes. The history screen looks the chart up inside the view for a pager position, so horizontal swipes over it are probably common. When a parent takes over such a gesture the view receives a cancel instead of an up, and cancel does nothing here. A drag that stays with the view but ends further away than the slop is ignored as well.

The hit area should be the whole column and not just the painted bar. A bar for a value near the bottom of the scale is only a few pixels tall, or has no height at all, and those are the ones hardest to read by eye. So only the x position matters. Using the slot also means the finger need not land on a bar that is much thinner than its slot.

The slot width is currently computed inline in `onDraw` as `(width - start) / xVaule.length`. If the touch code repeated that expression, the two could drift apart and a tap would then select the wrong bar. I move it into one small method that both use. The integer division stays exactly as it is, so every bar and label keeps its position.

To take numbers: if `width - start` is 700 and there are seven labels, a slot is 100 pixels. A tap 230 pixels to the right of `start` gives index 2, the third bar. Under the present lines that tap changes nothing in the chart. With the mode on, the third value is drawn, and the same tap again returns `selectIndex` to -1. The integer division can leave a few spare pixels at the right edge; a tap there computes an index equal to the data length, which I treat as outside every column.

`getBarIndex` also has to reject states in which there is no bar to select: no data, an empty array, a data length that differs from the label count, or a view too narrow to give a slot any width. The checks on data come before the division, so an empty label array cannot cause a division by zero from a tap. A tap left of `start` is rejected explicitly, because casting a small negative quotient to int would round it to 0 and select the first bar.

The value sits in a dark rounded box with white text, independent of the configurable axis and bar colours, so it stays readable when it covers a bar. It gets its own paint. Reusing `paintText` would mean changing colour and alignment in the middle of `onDraw`, while the height measurement in `getyCoordinate` depends on that paint too. The new paint takes the same text size and typeface in `init`, so the number matches the rest of the chart.

Placement needs two limits. Normally the box ends one padding above the bar: with a line height of 40, a padding of 10 and a bar top at row 470, it covers rows 400 to 460. For a bar whose top is at row 40 the same sum starts at row -30, so the box is pushed down to row 0 and covers rows 0 to 60, overlapping the top of the bar. That is the overflow case this feature exists for, so it must not be cut off. Horizontally the box is kept inside the view in the same way. It is drawn after the loop, since otherwise the next bar could paint over it.

The number goes through a `0.##` format, so 120 shows as 120 and 52.5 as 52.5, while anything finer is rounded to two decimals. I keep this formatter separate from the tick labels' one so the labels cannot be affected. As for lifetime, an index means nothing once other readings arrive, so `setData` and `setDatas` both reset it. A change of labels alone leaves the readings as they are, so it leaves the selection alone too.

A test should pin down the default first: without the switch, a down event returns whatever the superclass returns and a tap draws no box. With it on, I would check a tap in the middle of a column, a second tap on the same column, a tap left of `start`, a release beyond the slop, and a cancelled gesture. Two more cases matter: a value above the top tick must print unclamped in a box that begins at row 0, and `setDatas` must clear the selection.

@@ -21,7 +21,9 @@
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.prirolia.system.R;
 
@@ -55,6 +57,19 @@
     private boolean isDecimal;
     private boolean isHideYMax;
 
+    // 点击柱子时是否显示数值
+    private boolean isShowValue;
+    // Index of the bar whose value is shown, or -1 when no bar is selected.
+    private int selectIndex = -1;
+    private float downX;
+    private float downY;
+    private int touchSlop;
+    private Paint paintValue;
+    private float valuePadding = 10;
+    private int valueBoxColor = Color.parseColor("#333333");
+    private int valueTextColor = Color.parseColor("#FFFFFF");
+    private DecimalFormat valueFormat = new DecimalFormat("0.##");
+
     private DecimalFormat format;
 
     public BarChartsView(Context context) {
@@ -119,6 +134,14 @@
         // app.
         Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "ios_ex.ttf");
         paintText.setTypeface(typeface);
+
+        // The value box has its own paint, so drawing it never disturbs the state of paintText.
+        paintValue = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paintValue.setTextSize(yTextsize);
+        paintValue.setTextAlign(Paint.Align.CENTER);
+        paintValue.setTypeface(typeface);
+
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
 
@@ -131,11 +154,25 @@
         yVaule = floats;
         xVaule = strings;
         data = datas;
+        selectIndex = -1;
         invalidate();
     }
 
     public void setDatas(float[] datas) {
         data = datas;
+        selectIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * Off by default. While it is on, the chart consumes touches, so a clickable parent no longer
+     * gets the taps that land on it.
+     *
+     * @param b 点击柱子时是否显示数值
+     */
+    public void setIsShowValue(boolean b) {
+        isShowValue = b;
+        selectIndex = -1;
         invalidate();
     }
 
@@ -248,7 +285,7 @@
         }
 
         // 绘制一个刻度坐标距离
-        int rectBetWeen = (width - start) / xVaule.length;
+        int rectBetWeen = getRectBetWeen();
 
         // 写x轴文字位置
         int xPosition = rectBetWeen / 2;
@@ -272,6 +309,11 @@
                     float right = left + rectWidth;
                     drawRect(left, y, right, bootomRectPosition, canvas);
 
+                }
+
+                // Drawn after all bars, so that a neighbouring bar cannot cover the value.
+                if (selectIndex >= 0) {
+                    drawValue(selectIndex, start + xPosition + rectBetWeen * selectIndex, canvas);
                 }
 
             }
@@ -344,7 +386,7 @@
         ymax = getMax(yVaule);
 
         // Values are clamped to the tick range, so bars never go past the top tick or below the
-        // axis.
+        // axis. Only the position is clamped: drawValue prints the value as it was passed in.
         if (humi > ymax) {
             humi = ymax;
         }
@@ -427,5 +469,78 @@
 
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The superclass always sees the gesture, so click listeners on the chart keep working.
+        boolean handled = super.onTouchEvent(event);
+        if (!isShowValue) {
+            return handled;
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+                // A release far from the press is a drag and selects nothing.
+                if (Math.abs(event.getX() - downX) <= touchSlop
+                        && Math.abs(event.getY() - downY) <= touchSlop) {
+                    int index = getBarIndex(downX);
+                    // 再次点击同一个柱子则隐藏数值
+                    selectIndex = index == selectIndex ? -1 : index;
+                    invalidate();
+                }
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * @return 一个刻度坐标距离
+     */
+    private int getRectBetWeen() {
+        return (width - start) / xVaule.length;
+    }
+
+    /**
+     * @param x 点击位置的x 坐标值
+     * @return 点击位置所在柱子的下标, 没有柱子时返回 -1
+     */
+    private int getBarIndex(float x) {
+        // Bars are only drawn when every label has a value, so otherwise there is none to select.
+        if (data == null || data.length == 0 || data.length != xVaule.length) {
+            return -1;
+        }
+        int rectBetWeen = getRectBetWeen();
+        if (rectBetWeen <= 0 || x < start) {
+            return -1;
+        }
+        int index = (int) ((x - start) / rectBetWeen);
+        return index < data.length ? index : -1;
+    }
+
+    /**
+     * @param index   柱子下标
+     * @param centerX 柱子中间x 坐标值
+     * @param canvas  画板
+     */
+    private void drawValue(int index, float centerX, Canvas canvas) {
+        String str = valueFormat.format(data[index]);
+        Paint.FontMetricsInt fontMetricsInt = paintValue.getFontMetricsInt();
+        float boxWidth = paintValue.measureText(str) + valuePadding * 2;
+        float boxHeight = fontMetricsInt.bottom - fontMetricsInt.top + valuePadding * 2;
+
+        // The box sits above the bar, but is moved as far as needed to stay inside the view.
+        float left = Math.max(0, Math.min(centerX - boxWidth / 2, width - boxWidth));
+        float top = Math.max(0, getyCoordinate(data[index]) - valuePadding - boxHeight);
+        RectF box = new RectF(left, top, left + boxWidth, top + boxHeight);
+
+        paintValue.setColor(valueBoxColor);
+        canvas.drawRoundRect(box, valuePadding, valuePadding, paintValue);
+        paintValue.setColor(valueTextColor);
+        canvas.drawText(str, box.centerX(), top + valuePadding - fontMetricsInt.top, paintValue);
+    }
+
 
 }
